A dropdown whose list is empty opens as a blank menu, so the user cannot tell "nothing here" from a fault. Let a caller optionally supply content to show in the menu body when there are no entries. Menus built as today must not change.

The body of the menu comes only from the elements of items. As the field's own comment says, an empty list emits no items, so the menu opens with nothing inside it. The constructor takes the list, onSelected, selectedState and kind, and none of these lets a caller say what should appear instead.

I want the caller to supply that content rather than a plain text. A text would need a label and a click action here, and an ordinary item's action is tied to onSelected, so a "nothing found" row could end up reported as a choice. A Function3 has the same shape as this class, so it can receive the same scope, composer and flags and draw whatever suits the menu. The check belongs ahead of the switch on kind, which makes one test serve every kind instead of repeating it in each case.

The existing four-argument constructor has to stay, because the location dropdowns and the media picker build their menus with it. It passes null for the new content, and null is tested before the list is touched. A null list without empty content therefore goes on to the switch exactly as now. With empty content set, a null list throws NullPointerException at the emptiness test. I pass the flags on unaltered, so the supplied content makes its own decision about skipping, and I ignore its result so that invoke still returns Unit.

Take an empty list of locations with kind 0 and flags 17. Today the switch is entered and no item appears; with content supplied, that content is invoked once with 17 and the switch is never reached. A list of two locations reaches the switch either way, and the content stays unused. A test should pin down both cases, plus an empty list built through the four-argument constructor, which must still emit nothing. It is also worth checking a list that goes from empty to filled while the menu is open.

@@ -43,9 +43,14 @@
     /**
      * Elements are cast one at a time as the loop reaches them. A wrong element type throws
      * ClassCastException partway through, after the earlier items have been emitted. An empty list
-     * emits no items, and a null list throws NullPointerException.
+     * emits no items, only emptyContent if that is set, and a null list throws
+     * NullPointerException.
      */
     public final List items;
+    /**
+     * Invoked in place of the items when the list is empty. Null leaves the menu body blank.
+     */
+    public final Function3 emptyContent;
     /**
      * Passed, together with the element and selectedState, into every new click action. It is also
      * one of the two keys checked before an action is rebuilt.
@@ -57,8 +62,13 @@
     public final b0_2 selectedState;
 
     public DropdownMenuItems(List items, Function1 onSelected, b0_2 selectedState, int kind) {
+        this(items, onSelected, selectedState, kind, null);
+    }
+
+    public DropdownMenuItems(List items, Function1 onSelected, b0_2 selectedState, int kind, Function3 emptyContent) {
         this.kind = kind;
         this.items = items;
+        this.emptyContent = emptyContent;
         this.onSelected = onSelected;
         this.selectedState = selectedState;
     }
@@ -70,6 +80,11 @@
         w_2 scope = (w_2) obj;
         E0.r_2 composer = (E0.r_2) obj2;
         int changedFlags = (Integer) obj3;
+        // The empty content gets the arguments unaltered, so it decides for itself whether to skip.
+        if (this.emptyContent != null && this.items.isEmpty()) {
+            this.emptyContent.invoke(obj, obj2, obj3);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Throws if the scope is null, before anything is emitted.
